The venue tests open a venue's detail by tapping its name in the venue list. Today only the rows the first layout happens to create can be matched. A venue further down the list is never tapped, and the test then builds the detail from whatever intent is pending, which may be none. The failure that follows says nothing about the missing venue. The helper also never checks that the opened detail is the venue that was asked for.

What is wanted:
- Opening a venue by name should reach any venue in the list.
- It should fail with the venue's name and the names it did see.
- It should confirm the started screen is that venue's detail.
- A case should show the list can be walked to its end, with every venue named once.

Today `openDetail` syncs the master DB and opens the venues screen from the drawer. It waits until the recycler has items and takes it through `laidOut`. It then loops over `list.getChildCount()` children and clicks the root view of every child whose name text equals the requested name. After the loop it builds a `SubActivity` from `Shadows.shadowOf(main).getNextStartedActivity()`. It waits for the detail's name text to be non-empty and returns the detail. The comment above the loop states the limitation outright: only existing child views can match, so the venue must be among the rows the layout creates.

That limitation is the gap. A RecyclerView only creates views for the rows that fit its frame, so whether a venue is reachable depends on how many rows sit above it and how tall they are. Say the first layout creates rows for positions 0 to 11 and the wanted venue sits at position 15. The loop matches nothing and clicks nothing, and `getNextStartedActivity` returns null. Robolectric is then asked to build a `SubActivity` from a null intent. The test fails somewhere inside the activity setup, or waits in `waitUntil`, with nothing that names the venue. When the name does match, nothing checks that the started screen is a venue detail or that the detail shows that venue. The last check only asks that the name text is non-empty.

The loop also clicks every matching row. If two rows ever carried the same name, two activities would be started and only the most recent intent would be used. That is harmless but muddled. A tap by name should tap one row.

I want the lookup to scroll. I will write a small walker, `scrollToRow`, that pages through the list. Each step calls `scrollToPosition(next)` and then measures and lays out the list in a fixed window: exactly 1080 px wide and exactly 5000 px high. I use an exact height rather than the AT_MOST spec of the existing `layout` helper. I want the recycler to have a definite frame to fill, not to size itself to its content, which would either lay out everything or nothing useful depending on the layout manager.

`scrollToPosition` requests a layout, so the following measure and layout actually rebind rows around the new position. After each window, the walker reads each child's adapter position with `getChildAdapterPosition`. It skips rows before `next`, which have already been seen. It records the name of every newly seen row and returns the first child whose name equals the requested one. Otherwise the next window starts one past the highest position reached.

I considered moving forward with `scrollBy` by the frame height instead of jumping by position. Position-based stepping has two advantages. It cannot skip a row that straddles a window edge, and it gives a clear stopping rule: the loop ends once `next` reaches the adapter's item count.

Termination matters for a helper that loops. `next` starts at 0, and `last` starts at `next` and only grows, so each window advances `next` by at least one. The loop therefore ends after at most as many windows as there are items. In practice it is a few. Near the end of the list the layout manager may not be able to put `next` at the top. It then shows a window that still includes earlier rows, and the `position < next` skip keeps those from being counted twice. A child with no adapter position reports -1, which is below `next` and is skipped as well.

Reading the name still uses `text(child, R.id.item_venues_main_venue_name_text)` on each counted child, as the old loop did for every child. The assumption that every row is a venue row with that text view is unchanged.

The walker takes a `List<String> seen` that it fills in order, and it returns null when nothing matches. `openDetail` turns a null result into an `AssertionError` naming the venue and listing `seen`. In the earlier example, the walker now lays out a second window starting at position 12 and returns the row at 15. If the venue were missing altogether, the failure would read "no venue named …" followed by every name in the list, instead of an opaque setup error.

After the single click, `openDetail` fetches the started intent once. It fails with a message if the intent is null and asserts that its `FRAGMENT_TYPE` extra is `SUB_VENUES_DETAIL`. This mirrors what `venueListShowsServerVenuesAndOpensDetail` already checks for the first row. The detail is built from that same intent object rather than a second `getNextStartedActivity` call, which would return the next intent, not this one. The detail still waits for its name text to be filled, and then it asserts that the text equals the requested name.

Callers of `openDetail` get the same kind of `SubActivity` back, but the helper is now stricter. It clicks only the first matching row, and it fails if the detail shows another venue. Both are sharpened checks, not loosened ones. Every current caller asks for "Gangneung Curling Centre" or "Kwandong Hockey Centre". `linkButtonsShowOnlyForAVenueWithTheLinkAndOpenIt` already relies on the second being found. If it currently passes only because its row happens to be laid out, it keeps passing. If it were further down, it now works instead of failing obscurely.

I also want a case that exercises the walker across the whole list, so a regression in the scrolling shows up directly and not only through a detail test. The new test opens the venue list the same way the others do. It calls `scrollToRow` with a null name, which the walker documents as matching no row, so it returns null after passing every position. The test asserts that null with `assertNull`. It then asserts that the number of collected names equals the adapter's item count, meaning each position is named exactly once. It also asserts that a `HashSet` of the names has the same size, so no two venues share a name and a tap by name is unambiguous. Finally, it asserts that both venues the other tests open are present.

Passing null rather than some sentinel name keeps the "match nothing" intent explicit. The check `name != null && name.equals(shown)` makes that safe.

The comment above the old loop becomes false and is replaced with one that describes the scroll. The javadoc of `openDetail` gains "scrolling to it if needed". The walker's own javadoc states the window size, that each window starts at the first unreached position, that names are collected on first sight, and that `seen` is complete only when null is returned. An early return stops collecting, which is fine because `openDetail` only prints `seen` on failure.

The change needs imports for `ArrayList` and `HashSet` from `java.util` alongside the existing `Collections`, `List` and `Locale`, plus a static import of `assertNull` next to the other JUnit asserts. Nothing else in the file changes. `layout`, `findVenuesFragment`, the `text` overloads and `StreetGeocoder` stay as they are, and the existing tests keep every assertion they have.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,7 +40,9 @@
 import com.renvitia.mobileguide.mga.utils.FragmentFactory.FragmentType;
 import com.renvitia.mobileguide.mga.utils.map.MapWebView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -273,7 +276,31 @@
         assertEquals(View.GONE, without.findViewById(R.id.venues_detail_info_ar_nav_layout).getVisibility());
     }
 
-    /** Opens a venue's detail by tapping its row in the venue list, and waits for the server's data. */
+    @Test
+    public void venueListReachesEveryVenueByScrolling() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        syncMasterDb(main);
+        main.onDrawerItemClick(new DrawerData.Drawer(R.string.venues_toolbar_title, FragmentType.MAIN_VENUES));
+        waitUntil(() -> {
+            RecyclerView list = (RecyclerView) main.findViewById(R.id.game_venues_recycler);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        RecyclerView list = laidOut(main.findViewById(R.id.game_venues_recycler));
+        // A null name matches no row, so the walk passes every position and names them all.
+        List<String> names = new ArrayList<>();
+        assertNull(scrollToRow(list, null, names));
+        // Each position is named once, and no two venues share a name, so a tap by name is
+        // unambiguous.
+        assertEquals(list.getAdapter().getItemCount(), names.size());
+        assertEquals(names.size(), new HashSet<>(names).size());
+        assertTrue(names.contains("Gangneung Curling Centre"));
+        assertTrue(names.contains("Kwandong Hockey Centre"));
+    }
+
+    /**
+     * Opens a venue's detail by tapping its row in the venue list, scrolling to it if needed, and
+     * waits for the server's data.
+     */
     private static SubActivity openDetail(String name) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         syncMasterDb(main);
@@ -283,18 +310,25 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
         RecyclerView list = laidOut(main.findViewById(R.id.game_venues_recycler));
-        // Only existing child views can match, so the venue must be among the rows the layout
-        // creates; every matching row is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(text(list.getChildAt(i), R.id.item_venues_main_venue_name_text))) {
-                list.getChildAt(i).findViewById(R.id.item_venues_main_root_view).performClick();
-            }
+        // The venue may lie below the first window of rows, so the list is scrolled until its row
+        // exists; only the first row with the name is clicked.
+        List<String> seen = new ArrayList<>();
+        View row = scrollToRow(list, name, seen);
+        if (row == null) {
+            throw new AssertionError("no venue named " + name + " in the list " + seen);
         }
-        // Built from the intent the row tap started.
-        SubActivity detail = Robolectric.buildActivity(SubActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        row.findViewById(R.id.item_venues_main_root_view).performClick();
+        // Built from the intent the row tap started, which must be the venue detail.
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping " + name + " started no screen");
+        }
+        assertEquals(FragmentType.SUB_VENUES_DETAIL, started.getSerializableExtra("FRAGMENT_TYPE"));
+        SubActivity detail = Robolectric.buildActivity(SubActivity.class, started).setup().get();
         // The name text is filled in when the server's data comes back, so the test polls for it
-        // before returning.
+        // before returning, then checks the detail is the venue that was asked for.
         waitUntil(() -> text(detail, R.id.venues_detail_info_name_text).length() > 0);
+        assertEquals(name, text(detail, R.id.venues_detail_info_name_text));
         return detail;
     }
 
@@ -306,6 +340,42 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 1080, v.getMeasuredHeight());
+    }
+
+    /**
+     * Walks the list from its first row in windows of exactly 1080 by 5000 px. Each window starts
+     * at the first position the previous one did not reach, and each row seen for the first time
+     * has its name added to seen, in the order the rows are laid out. Returns the first row named
+     * name, or null once the last position has been passed, with seen then holding every row's
+     * name; a null name matches no row.
+     */
+    private static View scrollToRow(RecyclerView list, String name, List<String> seen) {
+        int count = list.getAdapter().getItemCount();
+        int next = 0;
+        while (next < count) {
+            list.scrollToPosition(next);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 5000);
+            int last = next;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                // Rows before next were counted in an earlier window; -1 marks a row with no
+                // position.
+                if (position < next) {
+                    continue;
+                }
+                String shown = text(child, R.id.item_venues_main_venue_name_text);
+                seen.add(shown);
+                if (name != null && name.equals(shown)) {
+                    return child;
+                }
+                last = Math.max(last, position);
+            }
+            next = last + 1;
+        }
+        return null;
     }
 
     /**
